The free service list lets the user tick any service, even one whose validity window does not include today. A service that ended last week or starts next month can be added to the repair order just as easily as a current one. The adapter already shows each service's start and end dates, but it ignores them when deciding what can be selected. Services outside their window should look inactive and should not be newly selectable. A service that is already selected must stay removable, and a missing or malformed date should never lock a service out.

Today the adapter binds each FreeServiceModel to a row with a type, a description, a start date and an end date. The two dates are reformatted from "yyyy-MM-dd" to "dd MMM, yyyy" for display, and the raw string is shown if parsing fails. The check box is then restored from model.isSelected() with its listener cleared, and a new listener writes isSelected back and reports "free_service_added" or "free_service_removed" to mCallback. Nothing in this path looks at the dates beyond displaying them. Every row's check box is enabled, and every tick produces an add event.

That is the gap. The dates are there precisely because a free service only applies within a window, yet the list treats an expired service and a current one the same way. The user has to read the dates and notice the problem, or the caller has to filter events after the fact. The row is the natural place to make availability visible, because it already holds the model and the check box.

The behaviour I want is a day-granular check. A row is available when today is on or after the start date and on or before the end date, with both days included. Unavailable rows are dimmed and their check box is disabled, so the user cannot tick them. The exception is a row that is already selected. Its check box stays enabled even if its window has passed, because the caller's list may already contain it, and the user must still be able to take it off. Once such a row is unticked, its check box becomes disabled, so it cannot be ticked again until some later rebind decides otherwise. At that rebind it will again be disabled, since it is unselected and still out of window.

For parsing I add a SimpleDateFormat built from a "yyyy-MM-dd" constant with Locale.US and setLenient(false). The locale is fixed so that formatting today's date always produces ASCII digits in the same shape the model uses. Non-lenient parsing means an impossible date such as a thirteenth month counts as bad, not as a rolled-over date. I considered reusing AppUtils.getRedableDate, but it returns display text, not something comparable, and comparing formatted strings would be fragile. Parsing to a Date keeps the comparison honest.

To compare at day granularity, "today" is produced by formatting new Date() with the same parser and parsing it back. That gives midnight local time, the same basis the parsed model dates have. before and after on those values then compare whole days. The check is computed on every bind, not once in the constructor, so a screen left open across midnight still judges the next bind correctly. The cost is one format and up to three parses per bind, which is trivial for a list of this kind. The adapter is only touched on the UI thread, so sharing one SimpleDateFormat instance across binds is safe here.

Bad data must not block anything. A null, empty or non-matching date makes parseDay return null, and a null bound leaves that side of the window open. If both bounds are unreadable the row is available, which is exactly today's behaviour. Because SimpleDateFormat.parse reads from the start of the string and ignores trailing text, a value such as "2024-06-30 00:00:00" still parses as its date part. The display code is left as it is, so its raw-string fallback remains the only visible sign of a malformed date. The model getters probably return String, since their results are passed to both setText and getRedableDate. I pass them through a null check and trim before parsing.

The visual state is reset on every bind, and this matters with recycling. itemView alpha is set to 1f or to a new UNAVAILABLE_ROW_ALPHA of 0.5f, and checkBox.setEnabled is set to available || model.isSelected(). A recycled holder therefore never carries a previous row's dimming or disabled box. The enabled state is set while the listener is still null, alongside the existing restore of the checked state, so no spurious event fires. Dimming follows availability alone, not selection. An expired service that is still selected stays dimmed, which tells the user why it differs from the rest even though its box is usable.

In the listener, the captured final boolean available decides the one extra step. If the box has just been unticked and the row is not available, buttonView.setEnabled(false) is called. I use buttonView rather than capturing the holder, because buttonView is exactly the check box that fired, and it needs no extra final parameter. The model update and the callback keep their order. isSelected is written first, then the event goes out, so the existing comment about the receiver seeing the new value stays true.

Two examples with today as 2024-06-10. A service from 2024-06-01 to 2024-06-30 is unselected. Today its box is enabled and a tick sends "free_service_added". Under the new code nothing changes: the row is at full alpha, enabled, and sends the same event. A service from 2024-05-01 to 2024-06-09 is unselected. Today it can be ticked and reported as added. Under the new code it is drawn at 0.5 alpha with a disabled box, and no event can come from it. If that second service had arrived already selected, it would be dimmed but enabled. Unticking it sends "free_service_removed" as before and then disables the box. An end date of exactly 2024-06-10 is still available, because the end bound uses !today.after(end).

For callers the constructor is unchanged. Both fragments create the adapter with a context, a list and a NotifyDataReceived, and they keep doing so. The event keys and the model passed with them are unchanged. The visible differences are that out-of-window rows are dimmed and that they no longer produce add events. That is the point of the task. The fragments probably do their own bookkeeping on these events, and they simply receive fewer spurious adds. Nothing stored or sent to a server changes.

The documentation has to follow. The file's header comment and the class Javadoc both describe ticking and unticking as always possible and reporting every change. I extend both to say that rows outside their validity window are dimmed and can only be unticked, and the header also to say that unreadable dates do not restrict a row. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed alongside the existing java.text and java.util imports.

Tests should pin down the bounds. A service is available when today equals the start date and when today equals the end date. It is unavailable one day before the start and one day after the end. An unparseable start or end opens only that side of the window. A null date behaves like an unparseable one. An already selected expired row binds with its box enabled and becomes disabled after an untick. Rebinding a recycled holder from an expired row to a current one restores full alpha and an enabled box. The event keys sent to the callback stay "free_service_added" and "free_service_removed".

@@ -3,7 +3,9 @@
  * end dates. The check state lives on each FreeServiceModel, so a recycled row is restored from
  * its model and not from the old view. Each tick or untick writes isSelected back to the model and
  * then passes the event key and the model to NotifyDataReceived, which keeps the caller's own list
- * in step.
+ * in step. A service whose validity window does not include today is dimmed and cannot be ticked;
+ * if it is already selected it can still be unticked. A missing or unreadable date leaves that side
+ * of the window open.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -23,13 +25,26 @@
 import com.welvara.ndms.models.services.FreeServiceModel;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Free services open to the vehicle, each with a check box. Checking or unchecking a row marks the
- * model and reports it to the callback as "free_service_added" / "free_service_removed".
+ * model and reports it to the callback as "free_service_added" / "free_service_removed". Rows whose
+ * validity window does not include today are dimmed and can only be unticked, never newly ticked.
  */
 public class UpdateROAddFreeServiceListAdapter extends RecyclerView.Adapter<UpdateROAddFreeServiceListAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the validity dates held on FreeServiceModel.
+     */
+    private static final String MODEL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Alpha given to rows whose validity window does not include today.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -40,11 +55,17 @@
      * Called on every check change with no null check, so it has to be set.
      */
     private NotifyDataReceived mCallback;
+    /**
+     * Parses model dates and today's date to midnight, so validity is compared by whole days.
+     */
+    private final SimpleDateFormat mDateParser;
 
     public UpdateROAddFreeServiceListAdapter(Context mContext, List<FreeServiceModel> mFreeServiceList, NotifyDataReceived mCallback) {
         this.mContext = mContext;
         this.mFreeServiceList = mFreeServiceList;
         this.mCallback = mCallback;
+        this.mDateParser = new SimpleDateFormat(MODEL_DATE_PATTERN, Locale.US);
+        this.mDateParser.setLenient(false);
     }
 
     @NonNull
@@ -82,12 +103,21 @@
         // The listener is cleared first, so restoring the check state of a recycled row sends no event.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.isSelected());
+        // Rows outside their validity window are dimmed and cannot be newly ticked. A row that is
+        // already selected keeps its check box enabled so the service can still be taken off.
+        final boolean available = isWithinValidity(model);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        holder.checkBox.setEnabled(available || model.isSelected());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The model is updated before the callback, so the receiver already sees the new
                 // isSelected value.
                 model.setSelected(isChecked);
+                if (!isChecked && !available) {
+                    // An out-of-window service that has been taken off cannot be ticked again.
+                    buttonView.setEnabled(false);
+                }
                 mCallback.onDataReceived(isChecked ? "free_service_added" : "free_service_removed", model);
             }
         });
@@ -96,6 +126,38 @@
     @Override
     public int getItemCount() {
         return mFreeServiceList.size();
+    }
+
+    /**
+     * Whether today falls between the model's start and end dates, both days included. A date that
+     * is missing or does not match the pattern leaves that side of the window open, so a bad date
+     * never locks a service out.
+     */
+    private boolean isWithinValidity(FreeServiceModel model) {
+        Date today = parseDay(mDateParser.format(new Date()));
+        if (today == null) {
+            return true;
+        }
+        Date start = parseDay(model.getApplyStrtDate());
+        Date end = parseDay(model.getApplyFnshDate());
+        if (start != null && today.before(start)) {
+            return false;
+        }
+        return end == null || !today.after(end);
+    }
+
+    /**
+     * Parses a model date to midnight of that day, or returns null if it cannot be read.
+     */
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return mDateParser.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
